The start run prints the map screen before that screen has had a real chance to load. After the launcher hands over, the started activity only gets two seconds of simulated main-looper time and no real time at all. Any content it fetches from the stub server on a background thread therefore cannot arrive before its text is printed. The printed map screen can show placeholders or nothing, unlike the launcher phase, which does give background work real time. The map screen should be printed only once its loading has had real time and its visible text has stopped changing, within a bounded wait.

The test has two waiting phases that treat background work differently. After the privacy dialog's positive button is pressed, each round sleeps 50 ms of real time and then advances the main looper by 100 ms. That sleep matters because Robolectric's paused looper only runs what has already been posted. A background thread, for example one talking to the StubServer on port 18731, needs wall-clock time to finish and post its result. Once the next activity is built, though, the test calls idleFor(Duration.ofSeconds(2)) and prints right away. Two simulated seconds pass in an instant of real time, so nothing started off the main thread during setup() has had time to come back.

So the printed map screen reflects only what the activity builds synchronously in its lifecycle callbacks. If it loads markers, labels or status texts from the server, those probably arrive after the print, or never within the test. The launcher half of the run was clearly written with this in mind and the second half was not. That inconsistency is the bug.

The obvious repair is to reuse the launcher's round: sleep, then idle. I want the two phases to share one definition of a round, so I pull the sleep and the idleFor(Duration.ofMillis(100)) into a small helper. The launcher loop calls it, and the map phase calls it too. The existing comment on the launcher loop stays true: it still describes 50 ms real and 100 ms simulated per round and the 150-round bound, and the note that next may still be null afterwards is unchanged because I do not touch that behaviour.

For the map phase a fixed number of rounds would be the simplest choice. But it either wastes time when the screen is ready early or cuts off a slow load. The code suggests a better stopping signal. The test's whole output is the collected visible text, so the screen counts as settled when that text stops changing. I split the collection out of print into a method that returns the string. print then prints "== screen ==" followed by that string. That is exactly what it printed before, because the old StringBuilder started with the same header and println used its contents.

A stability check alone is risky. A screen that starts empty and stays empty for a few rounds while a request is in flight would look settled too early. So the loop has three bounds. It runs at least MIN_MAIN_ROUNDS rounds, set to 20, which is 2 s simulated, the same simulated time as today, plus 1 s of real time. It then continues until the text has been unchanged for STABLE_ROUNDS consecutive rounds, set to 5. It never runs more than MAX_MAIN_ROUNDS, set to 100, which is about 5 s real and 10 s simulated. The cap keeps a screen with a ticking clock or an animated counter from hanging the run; it just gets printed by the cap at the latest.

Take a map screen whose text never changes after setup. Today it is printed after 2 s simulated and no real time. With the new lines the counter of unchanged rounds reaches 20 by the twentieth round, so the loop stops there: 2 s simulated as before, plus 1 s real. Now take a screen whose status text changes once, when a server response arrives after about 300 ms of real time. Today that response cannot be in the output. With the new lines it lands during the first rounds. The minimum of 20 rounds is already past the five-round stability requirement by the time the loop may stop, so the updated text is printed.

I take the decor view once and use it both for polling and for the final print. The collect rules stay untouched: hidden or gone views still prune their subtree, and any TextView subclass with non-empty text counts. The text compared between rounds is therefore exactly the text that would be printed, so "stable" means stable in the output.

Nothing else in the file needs to change. The welcome screen and the dialog are printed as before. The rebuild of the started activity from the intent's class name, with the intent passed along for its extras, is unchanged. server.stop() still runs at the end. The run now spends between 1 and 5 s of real time in the map phase instead of none. What a check of this should pin down is that a value posted to the main looper from a background thread about a few hundred milliseconds after onCreate appears in the printed map text, while a static screen still stops after the minimum rounds.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Rounds the started activity always gets, rounds its text must then stay unchanged in a row,
+    // and the most rounds it gets before it is printed anyway.
+    private static final int MIN_MAIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_MAIN_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(18731);
@@ -43,22 +49,44 @@
         // by 100 ms. After 150 rounds (about 7.5 s real and 15 s simulated) next may still be
         // null, and next.getComponent() then throws.
         for (int i = 0; i < 150 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
             next = shadowOf(welcome).getNextStartedActivity();
         }
         // Rebuilds the started activity from the intent's class name and passes the intent along
         // so that its extras reach it.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        // The started activity loads from the server in the background too, so it gets the same
+        // rounds as the launcher: at least MIN_MAIN_ROUNDS (about 1 s real and 2 s simulated), then
+        // until its visible text has stayed the same for STABLE_ROUNDS rounds in a row, but never
+        // more than MAX_MAIN_ROUNDS (about 5 s real and 10 s simulated).
+        View mainRoot = main.getWindow().getDecorView();
+        String shown = text(mainRoot);
+        for (int i = 0, unchanged = 0;
+                i < MAX_MAIN_ROUNDS && (i < MIN_MAIN_ROUNDS || unchanged < STABLE_ROUNDS); i++) {
+            round();
+            String now = text(mainRoot);
+            unchanged = now.equals(shown) ? unchanged + 1 : 0;
+            shown = now;
+        }
+        print(main.getClass().getSimpleName(), mainRoot);
         server.stop();
     }
 
+    // One round: 50 ms of real time for background work, then 100 ms of simulated time on the
+    // main looper so that what that work posted gets run.
+    private static void round() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void print(String screen, View root) {
-        StringBuilder out = new StringBuilder("== " + screen + " ==\n");
+        System.out.println("== " + screen + " ==\n" + text(root));
+    }
+
+    private static String text(View root) {
+        StringBuilder out = new StringBuilder();
         collect(root, out);
-        System.out.println(out);
+        return out.toString();
     }
 
     private static void collect(View v, StringBuilder out) {
